Tiles in the EPG list show how far a program has been watched, but that value changes while the tile stays on screen. Today the only way to show a newer value is to fill the whole tile again, which also requests the image again and rebuilds title and badge. Screens should be able to ask for current progress and start time on all tiles, or on one tile by position, with image and badge left alone. Positions outside the list are ignored. A tile whose title no longer matches its program must still be filled completely. Ordinary list updates behave as before.

A tile mixes two kinds of content. Title, image and badge belong to the program and hardly change while it is on screen. Watching progress moves, and the start time text may move too if formatTvPlaySince words it relative to now. The present onBindViewHolder treats all of these alike: one method sets the program, builds the title, fills the time, updates progress, resets the image scale type and asks imageLoaderBridge for the picture again. There is no narrower entry point for a value that changes on its own.

So a screen that learns of new progress has to announce a plain item change. That runs the full bind for each affected tile, including the pickHorizontalImageMini(program).loadInto call. RecyclerView's default item animator also treats a change without a payload as a swap of the old view for a new one and cross-fades them. Even if the image comes from a cache, the tile can flicker for the sake of a bar that moves a few percent.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. With a payload present, the default animator reuses the same holder, so there is no cross-fade. I add a private marker object, PAYLOAD_PROGRESS, and two public methods that send it: refreshProgress for the whole list and refreshProgressAt for one position. Keeping the marker private means nobody outside has to know how the request travels.

The alternative the code suggests is to reach for the Holder directly, since it already has updateProgress. A screen could look up the view holder for a position and push a value into it. That puts list internals into the screen, misses holders that are not attached at that moment, and leaves the stored program stale. Going through the adapter's notify calls lets RecyclerView decide which tiles need work now and which get a complete bind when they next appear.

I also consider comparing old and new lists and announcing only the differences. That needs a dependable identity for a program and a kept copy of the previous list. The adapter here only asks the provider for a program by position, and I know of no identifier on EpgProgram that I could safely rely on. For a value that changes in place, a targeted request is smaller and assumes less.

Take a tile with title "News", live title "Sport" and progress 45. It shows "News | Sport+" and, by the scaling described at updateProgress, a bar at 0.45f. Suppose the provider now reports 60. Under the present lines, showing it means building "News | Sport+" again, setting the scale type, requesting the image and deciding the badge, all to reach 0.6f. Under the new lines refreshProgressAt sends the marker, the title matches, and only the time and the bar are filled.

That match matters, because the provider is free to return something else for the same position. If position 2 now holds "Weather" with no live title, refreshing only the bar would put the progress of "Weather" under the title and picture of "News". So the short path first builds the title for the current program and compares it with the text on the tile. "Weather" differs from "News | Sport+", so the tile takes the complete bind through super.

I compare titles rather than program instances on purpose. A screen that fetches fresh progress probably gets newly created EpgProgram objects, and an instance check would then send every refresh down the full path, which defeats the purpose. TextUtils.equals compares characters, so it does not matter that one side is a SpannableStringBuilder and the other is whatever the TextView returns. The limit is two different programs with identical title text: their image would stay until the next full bind.

The stored program needs care on the short path as well. The Holder keeps it, and clicks are answered with it, so once the title matches the short path calls setProgram before it fills the time and the bar. Otherwise a tile could show 60 while handing the screen an object that still says 45. The order also matters because updateTime and updateProgress read the program back from the holder, and the comment in the full bind now names both.

To share the work, two pieces leave the full bind. The title text moves into buildTitle, which both the full bind and the comparison use, so they cannot drift apart. It keeps the present result exactly, including " | Sport+" when the main title is null. The time text with its clock icon moves into updateTime on the Holder, next to updateProgress. It still hides both views when the formatted text is empty and shows both otherwise.

Payload lists have a few shapes. An empty list is RecyclerView's way of asking for a complete bind, so isProgressOnly answers false. Two refreshes before a layout can put the marker in twice, and that still counts as progress only. If some other payload sits beside the marker, the method answers false and the tile is filled completely, since I cannot know what that request wants. In each of these full cases super receives the call, and its default implementation leads to the two-argument method.

Positions come from outside, so refreshProgressAt checks them. A screen is likely to reuse the position it got with a click, and a click on an item that has just been removed can carry RecyclerView.NO_POSITION, which is -1. Anything below zero or at or past getItemCount() is ignored. Both methods rely on the provider having been set, just as laying out the list does. Programs that are added, removed or moved still need the usual notify calls, and the comment on refreshProgress says so.

What callers have today stays in place. EpgProgramAdapter_ extends this class, and the change only gives it extra members to inherit. Item changes announced without a payload arrive with an empty list and fill the whole tile as now. One thing deserves a check: the badge is not recomputed on a refresh. If badgeHelper derives some badge from the current time, that badge waits for the next full bind, though I expect it to depend on the product alone.

A test should bind a tile, change the provider's progress from 45 to 60, refresh, and check that the bar moves while the image loader has been asked only once. A second case swaps in a program with another title and expects image and badge to be filled again. Others cover an empty payload list, a foreign payload next to the marker, a start time that becomes empty so text and icon vanish together, a click after a refresh delivering the newer program, and positions -1 and getItemCount() doing nothing.

@@ -3,8 +3,10 @@
  * handling from a pluggable EpgProgramProvider. setProvider must be called before the list is laid
  * out, since getItemCount and onBindViewHolder use the provider without a null check; only the
  * click handler checks it. onCreateViewHolder inflates and sizes a tile, and onBindViewHolder
- * stores the program on the Holder and fills its title, start time, progress, image and badge. The
- * Holder sends image clicks back to the provider with that stored program.
+ * stores the program on the Holder and fills its title, start time, progress, image and badge.
+ * refreshProgress and refreshProgressAt update tiles in place: only start time and progress are
+ * filled again, while image and badge stay as they are. The Holder sends image clicks back to the
+ * provider with that stored program.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -23,6 +25,8 @@
 
 import carbon.widget.ProgressBar;
 
+import java.util.List;
+
 import org.androidannotations.annotations.EBean;
 
 import pl.prilatro.obvolor.portal.R;
@@ -36,6 +40,11 @@
 @EBean
 public class EpgProgramAdapter extends ProductAdapter<EpgProgramAdapter.Holder> {
     /**
+     * Change payload that asks a bound tile for its start time and progress only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Source of items and target of clicks; null until setProvider runs.
      */
     private EpgProgramProvider provider;
@@ -49,33 +58,35 @@
         this.provider = provider;
     }
 
+    /**
+     * Brings start time and progress of all tiles up to date without loading images again.
+     * Programs that were added, removed or moved still need the usual notify calls.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Does the same for one tile. Positions outside the list are ignored, among them the
+     * RecyclerView.NO_POSITION that a click on a removed item can report.
+     */
+    public void refreshProgressAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         EpgProgram program = provider.getProgram(position);
-        // Must come before updateProgress, which reads the program back from the holder.
+        // Must come before updateTime and updateProgress, which read the program back from the
+        // holder.
         holder.setProgram(program);
-        // Only the main title is bold. Example: title "News" and live title "Sport" give "News |
-        // Sport+" with "News" bold; a null title gives " | Sport+".
-        SpannableStringBuilder title = new SpannableStringBuilder();
-        if (program.getTitle() != null) {
-            title.append(program.getTitle());
-            title.setSpan(new StyleSpan(Typeface.BOLD), 0, program.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (program.getLiveTitle() != null) {
-            title.append(" | ");
-            title.append(String.valueOf(program.getLiveTitle()));
-            title.append("+");
-        }
-        holder.title.setText(title);
-        holder.info.setText(Strings.formatTvPlaySince(program.getSince()));
-        // Info text and clock icon are hidden together when formatTvPlaySince gives empty text, so
-        // no icon is shown without a time.
-        boolean hide = TextUtils.isEmpty(holder.info.getText());
-        holder.info.setVisibility(hide ? View.GONE : View.VISIBLE);
-        holder.timeIcon.setVisibility(hide ? View.GONE : View.VISIBLE);
+        holder.title.setText(buildTitle(program));
+        holder.updateTime();
         holder.updateProgress();
 
-        // Reset on every bind because the holder may be recycled from another tile.
+        // Reset on every full bind because the holder may be recycled from another tile.
         holder.bkgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageLoaderBridge.pickHorizontalImageMini(program).loadInto(holder.bkgImage);
 
@@ -91,6 +102,52 @@
     }
 
     @Override
+    public void onBindViewHolder(final Holder holder, final int position, final List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            final EpgProgram program = provider.getProgram(position);
+            // Another title means another program at this position, which needs its own image and
+            // badge as well.
+            if (TextUtils.equals(buildTitle(program), holder.title.getText())) {
+                holder.setProgram(program);
+                holder.updateTime();
+                holder.updateProgress();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only the main title is bold. Example: title "News" and live title "Sport" give "News |
+     * Sport+" with "News" bold; a null title gives " | Sport+".
+     */
+    private static CharSequence buildTitle(EpgProgram program) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (program.getTitle() != null) {
+            title.append(program.getTitle());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, program.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (program.getLiveTitle() != null) {
+            title.append(" | ");
+            title.append(String.valueOf(program.getLiveTitle()));
+            title.append("+");
+        }
+        return title;
+    }
+
+    @Override
     public Holder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.channel_program, parent, false);
@@ -129,6 +186,17 @@
             progress = (ProgressBar) itemView.findViewById(R.id.progress);
 
             badgeView = (BadgeView) itemView.findViewById(R.id.badge_view);
+        }
+
+        /**
+         * Info text and clock icon are hidden together when formatTvPlaySince gives empty text, so
+         * no icon is shown without a time.
+         */
+        private void updateTime() {
+            info.setText(Strings.formatTvPlaySince(getProgram().getSince()));
+            final boolean hide = TextUtils.isEmpty(info.getText());
+            info.setVisibility(hide ? View.GONE : View.VISIBLE);
+            timeIcon.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
 
         /**
